When the tips screen is rebuilt by the system, for instance on rotation or after its process is reclaimed, it forgets that the user has moved on to another season and goes back to the one it was opened with. The user then has to tap through the seasons again. The rebuilt screen should open on the season the user had reached, even if that tip was still loading at the time. A fresh launch, and a rebuild where the user never left the opening tip, should keep choosing the season as they do today.

The season that this screen opens on is decided in one place. getModule reads the "EXTRA_SEASON" value from the intent and hands it to a new SeasonalTipsModule, and the presenter is built from that. The intent describes how the screen was launched, and nothing in getModule looks at what the user has done since.

The user can change the season, though. onNextSeasonalTipClicked asks the presenter for the next season's tip, and the result replaces the tip on screen through onSeasonalityTipLoaded. The activity makes no note of this at all: the click handler only calls getNextSeasonTip. The move therefore lives at most in the presenter, which belongs to the activity instance that is about to go away.

onCreate receives savedInstanceState and merely passes it up to the base class. When Android recreates the activity, a new instance runs getModule against the same intent, builds a new presenter, and onStart starts a load for the opening season. That is the whole cause: the bundle is the channel meant for this kind of state, and the season never travels in it.

Take a launch with a spring extra. The user taps the next-season link, the summer tip arrives, and the phone is rotated. Under the present lines getModule reads spring from the intent and the user is back on spring. With the new lines the tap sets selectedSeason to summer, onSaveInstanceState writes it, and the new instance passes summer to SeasonalTipsModule, so the load is for the tip the user was reading.

Now take a launch with no extra. Today the module gets null and the presenter asks for tips without naming a season. If the user never taps the link, selectedSeason stays null, nothing is written to the bundle, and a rebuild passes null again. I want that preserved. Saving whatever season happened to load would turn "no particular season" into a fixed one, and a task restored weeks later would then show a tip for a season that has passed.

That is why I keep two fields rather than one. nextSeason is simply what the last loaded tip names as its successor, and selectedSeason is the user's own move, null until it happens. Only the second is saved. The first needs no saving, because a recreated screen starts a load in onStart and learns its next season from the tip that comes back.

The move has to be noted at the tap, not when the tip arrives. If the phone is rotated while the summer tip is still on its way, a version that waited for onSeasonalityTipLoaded would have nothing to save and would fall back to spring. Setting selectedSeason before calling getNextSeasonTip covers that gap. It also means that after a failed request a rebuild tries the season the user asked for, which seems the right reading of the tap.

The handler changes selectedSeason only when nextSeason is known. On a screen restored to summer, nextSeason is null until the summer tip has loaded, and copying that null would throw the restored choice away. Two quick taps before a response are harmless too, since nextSeason does not change until a tip loads and both taps record the same season.

Once the user has moved on, onSeasonalityTipLoaded sets selectedSeason to the season of the tip that really arrived. Normally this is the value it already holds. It matters if the presenter ever loads something else, for instance by fetching its original season again when the screen returns to the foreground, which still has to be checked in the presenter. The saved value then matches what is on screen instead of an earlier tap.

Order matters in onCreate. The base class probably calls getModule while its own onCreate runs, since that is where the object graph would be set up. Restoring the field after super.onCreate would then be too late and the intent would win again. So I read the bundle after the HeapInternal.autoInit call and ahead of super.onCreate, which is safe because reading a Bundle depends on nothing in the base class.

The obvious alternative is to write the new season back into the intent with putExtra, which would leave getModule alone. That can survive a rotation inside the same process, but I would not count on a changed intent coming back after the process has been killed, and it blurs what the caller asked for with what the user did. Another choice is to restore the old instance and then ask the presenter to step forward, but that costs an extra load and flashes the wrong tip first.

Season already arrives through getParcelableExtra, so the bundle can hold it the same way with putParcelable and getParcelable, and no import is needed. I make onSaveInstanceState public, in line with onCreate here, which also stays valid whatever visibility the base class gives it. It calls the base version first so that any state saved there is kept.

For the rest of the program nothing moves. The generated view binding still calls onNextSeasonalTipClicked with no arguments, and SeasonalTipsModule still lists this activity as its injection target and receives one season, possibly null. The comment at the top of the file says the module is made from the intent's extra, and the one in getModule explains null only in terms of the intent, so both have to describe the new rule.

A test should launch with a spring extra, deliver a tip whose next season is summer, tap the link, recreate the activity and check that the module is given summer. The same sequence without the summer response pins down the in-flight case. Recreating twice in a row shows that the restored value is saved again. Recreating without any tap should still yield the intent's season, or null when there is no extra.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows one seasonal gardening tip for the user's address. Dagger builds its presenter
- * through a SeasonalTipsModule made from the intent's season extra. The presenter is attached in
- * onStart, which starts a load, and detached in onStop. The presenter calls back showLoading and
- * onSeasonalityTipLoaded to fill the bound views. One click handler opens ordering for the tip's
- * task type, and the other asks the presenter for the next season's tip.
+ * through a SeasonalTipsModule made from the intent's season extra or, when the screen is recreated
+ * after the user moved on to another season, from that season, which travels in the saved instance
+ * state. The presenter is attached in onStart, which starts a load, and detached in onStop. The
+ * presenter calls back showLoading and onSeasonalityTipLoaded to fill the bound views. One click
+ * handler opens ordering for the tip's task type, and the other asks the presenter for the next
+ * season's tip and remembers which season that is.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.seasonalTips;
 
@@ -34,6 +36,12 @@
 
 public class SeasonalTipsActivity extends BaseRootDashboardActivity implements SeasonalTipsView {
 
+    /**
+     * Saved state entry for the season the user has moved on to. It is absent as long as the user
+     * has not asked for the next season's tip.
+     */
+    private static final String STATE_SELECTED_SEASON = "STATE_SELECTED_SEASON";
+
     @BindView(R.id.header)
     TextView header;
 
@@ -77,10 +85,42 @@
     @Inject
     SeasonalTipsPresenter seasonalTipsPresenter;
 
+    /**
+     * The season the user has moved on to by asking for the next season's tip. It is null while the
+     * user is still on the tip the screen opened with.
+     */
+    private Season selectedSeason;
+
+    /**
+     * The season that follows the one on screen, taken from the last loaded tip. It is null until a
+     * tip has loaded.
+     */
+    private Season nextSeason;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         HeapInternal.autoInit(this);
+        // Must come before super.onCreate, so that the season is in place by the time getModule is
+        // called.
+        restoreSelectedSeason(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreSelectedSeason(Bundle savedInstanceState) {
+        // There is no saved state on a fresh launch.
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getParcelable(STATE_SELECTED_SEASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the user is on the opening tip, so a recreated screen then
+        // chooses its season from the intent just like the first time.
+        if (selectedSeason != null) {
+            outState.putParcelable(STATE_SELECTED_SEASON, selectedSeason);
+        }
     }
 
     @Override
@@ -99,10 +139,20 @@
 
     @Override
     protected Object getModule() {
+        return new SeasonalTipsModule(getSeasonToOpen());
+    }
+
+    /**
+     * Returns the season the presenter starts with. A season the user had moved on to before the
+     * screen was recreated wins over the one the screen was launched with.
+     */
+    private Season getSeasonToOpen() {
+        if (selectedSeason != null) {
+            return selectedSeason;
+        }
         // The season is null when the intent has no "EXTRA_SEASON"; the presenter then asks for
         // tips without naming a season.
-        Season season = getIntent().getParcelableExtra("EXTRA_SEASON");
-        return new SeasonalTipsModule(season);
+        return getIntent().getParcelableExtra("EXTRA_SEASON");
     }
 
     @Override
@@ -136,6 +186,14 @@
     @Override
     public void onSeasonalityTipLoaded(SeasonalityTipPojo seasonalityTipPojo) {
         seasonalityTipContainer.setVisibility(View.VISIBLE);
+
+        // Kept for onNextSeasonalTipClicked, which moves the user on to this season.
+        nextSeason = seasonalityTipPojo.getNextSeason();
+        // Once the user has left the opening tip, the remembered season follows the tip that is
+        // really on screen.
+        if (selectedSeason != null) {
+            selectedSeason = seasonalityTipPojo.getCurrentSeason();
+        }
 
         // The Season value supplies the drawable resource id for the background; getIcon is used
         // the same way for the two icons below.
@@ -178,6 +236,12 @@
 
     @OnClick({R.id.nextSeasonalTip, R.id.nextSeasonalTipIcon})
     public void onNextSeasonalTipClicked() {
+        // Noted before the request goes out, so that a screen recreated while the tip is still
+        // loading opens on the requested season too. With no tip loaded yet the next season is
+        // unknown, and a restored choice must not be lost.
+        if (nextSeason != null) {
+            selectedSeason = nextSeason;
+        }
         // The result comes back through onSeasonalityTipLoaded, replacing the tip shown now.
         seasonalTipsPresenter.getNextSeasonTip();
     }
